When a wait in the tests gives up, the only thing the failure says is "timed out". It does not say what was awaited, which dialogs the app showed instead, or whether it started an activity. Whoever reads the failure has to rerun the test with extra printing to learn any of that. The wait for a dialog's text should explain itself in the same way. Tests that expect the app to open an activity from a background thread also need a wait for that, with the same kind of explanation when it never happens.

The shared wait, `until`, alternates 20 ms sleeps with idling the main looper, for at most 250 rounds. At the end it runs `assertTrue("timed out", condition.getAsBoolean())`. The condition is a bare `BooleanSupplier`, so the helper knows nothing about what it is waiting for. The failure text is the same for every wait in every test. `untilMessage` is built on it, so a test waiting for a dialog that never appears also fails with just "timed out".

That is the gap. The helper does the waiting well but gives up silently. The usual reason a wait fails in these tests is that the app did something else: it showed another dialog, often an error, or it started an activity instead of showing anything. All of that is already recorded by Robolectric. `ShadowDialog.getShownDialogs()` holds every dialog shown, oldest first, and the application shadow keeps the queue of started intents. The failure only has to read those and say what they hold.

So `until` gains a sibling, `until(String what, BooleanSupplier condition)`, that takes a short description of what is awaited. The existing one-argument `until` stays and delegates with a generic description, "the condition". Every caller that passes only a lambda keeps compiling and keeps the same timing. The two overloads differ in arity, so a lambda argument is never ambiguous between them.

The loop itself does not change: the same 250 rounds, the same 20 ms sleep, the same test before the first sleep. Only the ending changes. If the condition still fails after the loop, the helper calls `fail` with a built message. I use an `if` with `fail` rather than `assertTrue` with the message, so the report is only assembled when the wait actually failed. The check is the same check. `assertTrue` then has no other user in these lines, so its static import is replaced by one for `fail`.

The message comes from a private helper, `timedOut`. It starts with "timed out waiting for " and the description, so the old wording is still the start of the new text. Next it lists the shown alert dialogs' messages oldest first, one per line, or says "no dialog was shown". Last it names the next started activity's intent, or says "no activity started". For the intent it uses `peekNextStartedActivity` rather than `getNextStartedActivity`. Building a failure report must not consume the queue that `started()` pops from. A test that catches the failure, or a later look at the queue, should still see the intent there.

Collecting the dialog texts gets its own package-visible method, `shownMessages`. Tests can use it to assert on the whole history, and the report uses it too. It skips dialogs that are not `AlertDialog`s, as `shown` does. One edge matters here. An alert dialog built without a message, such as a list or custom-view dialog, probably gives `null` from the shadow's `getMessage()`. Calling `toString()` on that would throw inside the failure report and hide the real failure behind a `NullPointerException`. So `shownMessages` writes "(no message)" for such a dialog. I leave `shown` as it is. Its behaviour is outside this task, and it keeps its newest-first search.

I considered another approach: keep the single `until` and have it always dump every dialog on timeout, with no description. That would help, but "timed out" followed by a list still leaves the reader guessing which wait in a long test failed. Tests often wait several times, first for a download dialog, then for a confirmation. Naming the awaited thing is the cheapest way to point at the failing line. I also decided against passing the description as a format string or a supplier. The description is just a string that is only used on failure, and callers already have it at hand.

`untilMessage` now passes "a dialog saying \"" + part + "\"" as its description. Its behaviour on success is unchanged: it waits until `shown(part)` finds a match, then searches again and returns the newest match. Only its failure becomes readable. Take a test that calls `untilMessage("B")` when the app has shown one dialog saying "A" and started nothing. Today it fails with exactly "timed out". After the change it fails with "timed out waiting for a dialog saying "B"; dialogs shown, oldest first:" then a line "  A", then "no activity started". The waiting time is the same, about five seconds at most, in both cases.

The activity side needs a wait of its own. `started()` pops the queue immediately and returns null if nothing has been started yet. That is right for code that started the activity synchronously, but wrong when a plain thread finishes work and then posts the start to the UI thread. The new `untilStarted` waits with `until("an activity to start", …)`, peeking at the queue. Once an intent is there it returns `started()`, which removes it as usual. For example, suppose no activity is ever started and a dialog saying "A" was shown. It fails with "timed out waiting for an activity to start; dialogs shown, oldest first:" and the line "  A", followed by "no activity started". This is the case where an error dialog replaced the expected navigation, and the report makes that plain. If the activity has already been started when it is called, the condition holds before the first sleep and it returns the intent at once, as `started()` would.

The existing `started()` stays untouched, so the app-start harness that calls `started()`, `idle()` and `message()` gets exactly what it gets today. `message()` and `dialog()` are not involved: they read only the latest dialog, and a failure report needs the whole history.

The header comment describes `until` as alternating sleeps with draining the looper. I extend it to say that when it gives up, the failure names what was awaited, lists the dialogs shown so far and the next activity started. That way it stays true. The `ArrayList` import is new, for the list `shownMessages` builds.

A test pinning this down would show two dialogs, then call `until("x", () -> false)` and catch the `AssertionError`. Its message should start with "timed out waiting for x" and name both dialogs in the order shown. A second test would start an activity, let a wait fail, and check that `started()` still returns that intent afterwards. That shows the report only peeks. A third would show an alert dialog without a message and check that the report contains "(no message)" instead of throwing.

@@ -3,11 +3,12 @@
  * external storage, where the app looks for QQ's theme list. The dialog helpers read Robolectric's
  * record of shown dialogs, newest last, and started pops the application's queue of started
  * intents. until alternates short sleeps with draining the main looper, so work done on plain
- * threads that then posts to the UI thread becomes visible.
+ * threads that then posts to the UI thread becomes visible; when it gives up, the failure names
+ * what was awaited, lists the dialogs shown so far and the next activity started.
  */
 package ixritra.QQThemeUpdate;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,13 +89,41 @@
 
 	/** Runs the main looper until the condition holds (the work of a plain Thread). */
 	static void until(BooleanSupplier condition) throws InterruptedException {
+		until("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a timeout the failure says what was
+	 * awaited and what the app showed or started meanwhile.
+	 */
+	static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		// At most 250 rounds of 20 ms, about 5 seconds; the condition is tested before the first
 		// sleep, so one that already holds returns at once.
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(timedOut(what));
+		}
+	}
+
+	/** The failure text of a wait: what was awaited, the dialogs shown and the next started activity. */
+	private static String timedOut(String what) {
+		StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+		List<String> messages = shownMessages();
+		if (messages.isEmpty()) {
+			text.append("; no dialog was shown");
+		} else {
+			text.append("; dialogs shown, oldest first:");
+			for (String message : messages) {
+				text.append("\n  ").append(message);
+			}
+		}
+		// Peeks, so the intent stays in the queue for started().
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		text.append(next == null ? "\nno activity started" : "\nnext started activity: " + next);
+		return text.toString();
 	}
 
 	static AlertDialog dialog() {
@@ -118,9 +148,22 @@
 		return null;
 	}
 
+	/** The messages of every alert dialog shown so far, oldest first. */
+	static List<String> shownMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) {
+				// A dialog built without a message (a list, a custom view) has none to show.
+				CharSequence message = shadowOf((AlertDialog) d).getMessage();
+				messages.add(message == null ? "(no message)" : message.toString());
+			}
+		}
+		return messages;
+	}
+
 	/** Waits for a dialog that says this. */
 	static AlertDialog untilMessage(String part) throws InterruptedException {
-		until(() -> shown(part) != null);
+		until("a dialog saying \"" + part + "\"", () -> shown(part) != null);
 		// Searched again after the wait to return the newest match.
 		return shown(part);
 	}
@@ -139,4 +182,10 @@
 		// Removes the intent from the queue; null when nothing more was started.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Waits for the app to start an activity, then takes its intent from the queue. */
+	static Intent untilStarted() throws InterruptedException {
+		until("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return started();
+	}
 }
